The date picker lets people choose a start date and an end date one after the other, but nothing relates the two. Someone can pick a start later than the end already on screen, or an end earlier than the start, and the screen then shows a range that can contain nothing. Whenever a confirmed date would put the two out of order, the other date should move to that same day, so the range stays valid and the latest choice wins. A side where no date has been chosen yet must stay as it is.

When the confirm button is pressed, the handler builds one date string and then looks at the current page. On page 1 it writes the string into startDateView, on page 2 into endDateView, and in both cases it sets the dark gray colour and hides the panel. Neither branch ever looks at the other view. The two dates are treated as unrelated values, although they are plainly the two ends of one range.

A concrete case shows the gap. Suppose endDateView already reads 2019-03-10 and the user confirms 2019-05-01 on page 1. Today startDateView becomes 2019-05-01, endDateView keeps 2019-03-10, and the panel closes as if all were well. The mirror case on page 2 behaves the same way: with a start of 2019-05-01, confirming 2019-03-10 as the end is accepted silently. Whatever reads these views next is handed a backwards range, which probably gives an empty result with no explanation.

This listener is the natural place to deal with it, because it holds both views and is the point where a new date arrives. The activity builds it with both date views and the picker container and attaches it to its select button, so everything needed is already passed in. The constructor can keep its signature, and that call goes on working as it is.

I see two reasonable reactions to an out-of-order choice: refuse it and leave the panel open, or accept it and bring the other end along. Refusing needs a message, and it is awkward for someone moving the whole range later who happens to start with the start date, since they would have to back out and change the end first. Accepting keeps the flow of one confirm per date, and the panel still closes each time. The result is a one-day range at the date just chosen, which is valid and easy to widen. I go with that. Swapping the two values is a third idea, but it would put the new date in the field the user was not editing, which is more surprising.

For the comparison I do not need to parse anything. The string runs from year to day, the year is the wheel index plus 2008, and month and day are always two digits, so every date has the same length and plain string order is calendar order. With the values above, "2019-05-01".compareTo("2019-03-10") is positive, so on page 1 the end view also becomes 2019-05-01. It also means a day the month does not have, should the wheels allow one, still sorts sensibly: 2019-02-31 comes before 2019-03-01. A strict date parser would bring in locale and exception questions for no gain here.

The part that needs care is a view in which no date has been chosen yet. It may be empty or hold some prompt text, and comparing a date with that would give a meaningless order. An empty string, for instance, sorts before any date, so choosing a start would wrongly fill in the end. I therefore check first that the other view's text has the exact shape of four digits, two digits and two digits joined by hyphens. With an empty end view and a start of 2019-05-01, only the start view changes, exactly as it does now.

I considered remembering the last chosen dates in fields of the listener instead of reading them back from the views. That would avoid the shape check, but the fields would go stale if the activity ever resets or presets a view on its own. What the user sees is the range that matters, so I take the text in the view as the truth. A preset in the same format then takes part in the comparison too, which is what I want.

A date that is moved should look like any other chosen date, so the text and the colour 0xFF333333 have to be set together in up to four situations now. I put that pair into one small helper and let both branches use it, which keeps the colour in a single place. The comparisons are strict: equal dates already form a valid one-day range, and rewriting the other view would achieve nothing.

The comments need attention as well. The summary at the top describes writing into the start or the end view only, and that is no longer the full story. The remark about the fixed length should say that the ordering now relies on it, so that nobody later drops the zero padding without noticing.

A test should pin down both directions: a start past the end pulls the end to it, and an end before the start pulls the start back. It should also cover an order that is already correct, equal dates, and an empty or prompt-like other view, all of which must leave that other view's text and colour alone. In every one of these cases on pages 1 and 2 the panel should end up hidden.

@@ -2,6 +2,8 @@
  * Confirm-button handler for a date picker. It reads the year, month and day wheel positions from
  * the activity and builds a hyphen-joined year-month-day string. It writes that string into the
  * start or end date view, chosen by the activity's current page, then hides the picker panel.
+ * If the new date would put the start after the end, the other view is moved to the same date, so
+ * the two views never show a reversed range after a choice.
  */
 package app.listeners;
 
@@ -11,12 +13,18 @@
 
 import com.valrira.hpcalligraphy.activity.ExchangeHistoryActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * ================================================
  * 日期选择确认按钮点击监听器
  * ================================================
  */
 public class DateSelectClickListener implements View.OnClickListener {
+
+    // 日期格式
+    // The shape of the dates built in onClick. Text of any other shape is not a chosen date.
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     public final ExchangeHistoryActivity activity;
 
@@ -66,7 +74,8 @@
         }
 
         // The year is the wheel index plus 2008. Month and day are always two digits, so the
-        // string has a fixed length.
+        // string has a fixed length. The range check below relies on this: for such strings the
+        // text order is also the calendar order.
         String date = (ExchangeHistoryActivity.getYearWheel(activity).getCurrentItem() + 2008) + "-" + monthText + "-" + dayText;
 
         // Page 1 fills the start date and page 2 the end date. Any other page leaves both views
@@ -76,17 +85,43 @@
         if (currentPage == 1) {
 
             // 设置开始日期
-            startDateView.setText(date);
-            // The text switches to an opaque dark gray once a date is chosen.
-            startDateView.setTextColor(0xFF333333);
+            showDate(startDateView, date);
+
+            // A start later than the chosen end takes the end along.
+            if (hasDate(endDateView)
+                    && date.compareTo(endDateView.getText().toString()) > 0) {
+                showDate(endDateView, date);
+            }
+
             panel.setVisibility(View.GONE);
 
         } else if (currentPage == 2) {
 
             // 设置结束日期
-            endDateView.setText(date);
-            endDateView.setTextColor(0xFF333333);
+            showDate(endDateView, date);
+
+            // An end earlier than the chosen start takes the start along.
+            if (hasDate(startDateView)
+                    && date.compareTo(startDateView.getText().toString()) < 0) {
+                showDate(startDateView, date);
+            }
+
             panel.setVisibility(View.GONE);
         }
     }
+
+    // 显示日期
+    // The text switches to an opaque dark gray once a date is chosen.
+    private void showDate(TextView dateView, String date) {
+
+        dateView.setText(date);
+        dateView.setTextColor(0xFF333333);
+    }
+
+    // 是否已选择日期
+    // An empty view or one with a prompt holds no date and must not be compared with one.
+    private boolean hasDate(TextView dateView) {
+
+        return DATE_PATTERN.matcher(dateView.getText()).matches();
+    }
 }
